The shared helper that fills and submits the custom bus application form always files the same application: one fixed title, thirty people, no remark, and whatever bus type the form happens to show. A test that needs a different group size, or two applications from one user that can be told apart, has to repeat the form filling itself. Let callers say which title, head count, bus type and remark they want, with the usual application for anything they leave out. Existing calls must behave as before. Cover the new choices with tests, including a bus type tapped after a swipe.

The present apply takes an activity and a phone number, and the phone is the only thing a caller can vary. Everything else in its fill call is a literal: the title is 公司团建, the member field gets "30", the purpose is 旅游. That suits a test that only wants some application to exist, but it makes every application filed through the helper look alike.

Two parts of the form are not touched by the helper at all. It never writes to et_info, so a remark only gets in if a test types it beforehand, and it never picks a bus type. The first test works around both by tapping a title and filling the remark itself before it calls apply. That is fine once, but each further test wanting the same would have to copy the casts through indicator_bus_type.

The helper is also used outside this class. I know that the test of the application list opens a form and calls apply with an activity and a phone, and that it uses pickTime as well. A list test is exactly where two distinguishable entries are useful, so the choice should be open to other classes, while the two-argument call has to keep compiling and filing what it files now.

I could simply append parameters to apply: title, count, type, remark. I reject that because the title, type and remark are all strings, so swapping two compiles and silently files the wrong thing, and a caller wanting only another head count would have to spell out the rest. I prefer a small description object, Trip, whose fields start at the usual values and whose methods are named after what they set. A call then reads as new Trip().title("春游").members(12), and anything not mentioned stays usual.

Trip holds just four things: title, members, bus type and remark. Those are the ones whose keys in the sent JSON the tests already read, namely customTitle, number, busType and remark, so each option can be checked on the server side. I leave the contact, the stations and the purpose fixed, because I would be guessing the key names under which they arrive. The dates also stay from now to a year on, since pickTime works by wheel steps and no test here needs other dates.

The defaults differ in kind. Title and members always have a value, because the helper must fill them for the form to be accepted. Bus type and remark start as null, meaning the form is left as it is. That distinction matters for the existing calls: the first test types 上午出发 into et_info before calling the two-argument apply, and the swipe test moves the pager beforehand. If the helper wrote an empty remark or tapped a default type, it would overwrite both.

Taking the plain call as a concrete input: today apply(a, phone) types 公司团建 and "30". With the new lines it passes a fresh Trip, busType and info are null so neither branch runs, the title is 公司团建, and String.valueOf(30) gives "30". The same texts reach the same fields in the same order, and the time picks follow as before.

For a different application, take a title of 春游, twelve people and the remark 下午出发. Under the present lines there is no way to ask the helper for this, and typing the title before calling apply does not help, because the fill call sets et_title again and the form goes out as 公司团建 with 30. With the new lines et_info gets 下午出发, et_title gets 春游 and et_member gets "12", so the server should hold a number of 12 under that title.

Bus types are best chosen by the name on the title rather than by index. A name says what the test means, and it is also what ends up in busType. The lookup goes through the titles under the indicator, compares the text and performs the click on the match, which is the same click the first test makes today. The cast chain moves into busTypeTitles, so the knowledge of the nested children lives in one place.

A name that matches no title needs care. If the loop simply ended, the form would be submitted with whatever type was showing, and the failure, if any, would surface far from its cause. So tapBusType throws an AssertionError with the missing name. The lookup of a filed application by title does the same, instead of returning null and leaving the caller with a null pointer.

The first test keeps its checks: title 1 must still read 大型客车, and after the tap the pager must still be on item 1. Only the route to the title changes. Since the tap now goes by name, that pair also confirms that the lookup reaches the page the index pointed to, which would catch a mistake in the loop.

One new test covers a tap after a swipe. It reads the name of title 0, moves the pager to item 1, and asks for the first name through the new option. The pager has to end on 0 and busType has to equal the name that was read. A form that kept the swiped type, or a helper that ignored the option, would send 大型客车 instead. I read the first name from the screen because I do not want to pin a server text that this test does not depend on.

The other new test files two applications for one user, from two separately opened forms. The first keeps the default title and count but sets type and remark; the second changes title, count and remark. It then expects 30 and 上午出发 on one, 12 and 下午出发 on the other, and 大型客车 on the first. I look them up by title rather than by position, since I should not assume in which order the server keeps them. This shows both that options arrive and that unspecified ones fall back to the usual values.

Opening a second form while the first result dialog is still up should be harmless. The second apply opens the time pickers before it submits, so the latest dialog is probably a picker by then and the wait cannot be satisfied by the first answer; that still has to be confirmed by running the tests. The new tests sign in with phones that no other test in this class uses, in keeping with the numbering here, though whether another class uses them has to be checked too.

@@ -2,9 +2,10 @@
  * Tests the custom bus application form and provides helpers that other tests reuse. openForm
  * waits until the bus type pager holds pages loaded from the test server, and pickTime drives the
  * time picker dialog by view position. apply fills every field, picks a start now and an end a
- * year later, submits, and waits for the result dialog. The tests check that a tapped or swiped
- * bus type is sent with the form, and that the form names the first missing or wrong field by
- * toast.
+ * year later, submits, and waits for the result dialog. A caller that needs another application
+ * than the usual one describes it with a Trip. The tests check that a tapped or swiped bus type
+ * is sent with the form, that two applications of one user keep their own details, and that the
+ * form names the first missing or wrong field by toast.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -36,6 +37,38 @@
 /** The custom bus application form, with its bus types from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBusApplyActivityTest {
+
+    /** What an application asks for. Parts that are not set stay as in the usual application. */
+    public static class Trip {
+        private String title = "公司团建";
+        private int members = 30;
+        // Null leaves the bus type and the remark as the form has them, so a test can also set
+        // them by hand before it applies.
+        private String busType;
+        private String info;
+
+        public Trip title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Trip members(int members) {
+            this.members = members;
+            return this;
+        }
+
+        /** The bus type by the name on its title. */
+        public Trip busType(String busType) {
+            this.busType = busType;
+            return this;
+        }
+
+        /** The remark. */
+        public Trip info(String info) {
+            this.info = info;
+            return this;
+        }
+    }
 
     /** The form once the bus types are shown. */
     public static CustomBusApplyActivity openForm() {
@@ -64,6 +97,24 @@
         ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** The bus type titles: the indicator's nested first children hold one per pager page. */
+    private static ViewGroup busTypeTitles(Activity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator_bus_type)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the title of the bus type with this name. */
+    private static void tapBusType(Activity a, String name) {
+        ViewGroup titles = busTypeTitles(a);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (name.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
+                titles.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // Going on would send whatever type the form shows.
+        throw new AssertionError("No bus type " + name);
+    }
+
     /** Types the texts into the fields: id, text, id, text ... */
     private static void fill(Activity a, Object... idText) {
         // Items are read in pairs by index, so an odd count fails on the missing text. Ids must be
@@ -71,12 +122,19 @@
         for (int i = 0; i < idText.length; i += 2) ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
     }
 
-    /** Fills the whole form (from now to a year on), submits it and waits for the answer. */
+    /** Files the usual application: fills the whole form, submits it and waits for the answer. */
     public static void apply(Activity a, String phone) {
+        apply(a, phone, new Trip());
+    }
+
+    /** Fills the whole form for the trip (from now to a year on), submits it and waits for the answer. */
+    public static void apply(Activity a, String phone, Trip trip) {
+        if (trip.busType != null) tapBusType(a, trip.busType);
+        if (trip.info != null) fill(a, R.id.et_info, trip.info);
         // The phone is passed in so the application is filed under the signed-in user, where the
         // tests look it up on the server.
-        fill(a, R.id.et_title, "公司团建", R.id.et_contacts, "李四", R.id.et_tel, phone, R.id.et_start, "鞍山站",
-                R.id.et_end, "千山风景区", R.id.et_member, "30", R.id.et_purpose, "旅游");
+        fill(a, R.id.et_title, trip.title, R.id.et_contacts, "李四", R.id.et_tel, phone, R.id.et_start, "鞍山站",
+                R.id.et_end, "千山风景区", R.id.et_member, String.valueOf(trip.members), R.id.et_purpose, "旅游");
         pickTime(a, R.id.tt_start_time, -1, 0);
         // The start keeps the picker's initial value, and the end steps its first wheel on, a year
         // after the start.
@@ -99,15 +157,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The application with this title that the server holds for the user. */
+    private static JsonObject filed(String phone, String title) {
+        for (JsonObject o : TestBackend.server().user(phone).custom) {
+            if (title.equals(o.get("customTitle").getAsString())) return o;
+        }
+        throw new AssertionError("No application " + title);
+    }
+
     @Test
     public void aFilledFormIsSentWithTheChosenBusType() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "13970000351");
         CustomBusApplyActivity a = openForm();
-        // The indicator's nested first children hold one title per pager page, and title 1 is the
-        // large bus.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator_bus_type)).getChildAt(0)).getChildAt(0);
-        assertEquals("大型客车", ((TextView) titles.getChildAt(1)).getText().toString());
-        titles.getChildAt(1).performClick();
+        // Title 1 is the large bus, so tapping it by name must lead to page 1.
+        assertEquals("大型客车", ((TextView) busTypeTitles(a).getChildAt(1)).getText().toString());
+        tapBusType(a, "大型客车");
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager_bus_type)).getCurrentItem());
 
         fill(a, R.id.et_info, "上午出发");
@@ -135,6 +199,34 @@
         ((ViewPager) a.findViewById(R.id.pager_bus_type)).setCurrentItem(1);
         apply(a, "13970000353");
         assertEquals("大型客车", TestBackend.server().user("13970000353").custom.get(0).get("busType").getAsString());
+    }
+
+    @Test
+    public void aBusTypeTappedAfterASwipeIsSent() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "13970000354");
+        CustomBusApplyActivity a = openForm();
+        ViewPager pager = a.findViewById(R.id.pager_bus_type);
+        String first = ((TextView) busTypeTitles(a).getChildAt(0)).getText().toString();
+        pager.setCurrentItem(1);
+        apply(a, "13970000354", new Trip().busType(first));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, filed("13970000354", "公司团建").get("busType").getAsString());
+    }
+
+    @Test
+    public void twoApplicationsOfOneUserKeepTheirOwnDetails() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "13970000355");
+        apply(openForm(), "13970000355", new Trip().busType("大型客车").info("上午出发"));
+        apply(openForm(), "13970000355", new Trip().title("春游").members(12).info("下午出发"));
+
+        // Looked up by title, so the order in which the server keeps them does not matter.
+        JsonObject usual = filed("13970000355", "公司团建");
+        assertEquals(30, usual.get("number").getAsInt());
+        assertEquals("上午出发", usual.get("remark").getAsString());
+        assertEquals("大型客车", usual.get("busType").getAsString());
+        JsonObject other = filed("13970000355", "春游");
+        assertEquals(12, other.get("number").getAsInt());
+        assertEquals("下午出发", other.get("remark").getAsString());
     }
 
     @Test
